The FileUtils tests only check the first, clean pass of each file operation. Nothing shows that writing to an existing file replaces its text rather than appending. Nothing shows that a copy overwrites an existing target and leaves its source intact, or that a moved file keeps its content. A replace is only tested when it fails. A single file is never deleted on its own, and the filtered delete is only tried one folder deep. Rounding is checked for a single value. The tests should pin down these everyday cases so that a regression in any of them is caught.

The main test walks one path through the file operations. It writes "hello" into a file whose folders do not exist yet, copies it, moves the copy, measures and counts the work folder, and deletes the lot. Every write and copy lands on a path that is empty at that moment. So the checks would still pass if writeText appended to an existing file, or if copyFile skipped or mangled an existing target. The source of the copy is never looked at again before the tree is deleted. The move is only checked by the source disappearing, never by what the target holds.

I want to widen the file operations without touching the existing assertions. The one-decimal rounding check gets the same treatment. The free-space and URI tests already cover what they can with shadowed stats and an unanswered provider, so I leave them alone.

For overwriting by write, I change the first write to put "draft" into in/a.txt and check that it reads back as "draft". A second write then puts "hello" into the same file, and the existing read of "hello" follows. Under append semantics the second read would give "drafthello". The later size assertion of 10 bytes would also break, because it counts a.txt as five bytes. The comment about writeText creating the parent folders still belongs to the first call, which is still the one that meets the missing folders. I add a short comment on the second write.

For overwriting by copy, I write "stale text" into out/b.txt before the copy, so copyFile meets an existing target. The existing read of "hello" from the copy then proves the old text is gone. If the copy wrote over the old bytes without truncating, the read would give something like "hello text", and the assertion catches that. After the copy I assert that a.txt still exists and still reads "hello". A copy that quietly behaved like a move would then fail here, not later at the size check, where the cause would be harder to see.

For the move, one read of moved/c.txt expecting "hello" sits next to the existing assertFalse(copy.exists()). The comment already says the move leaves in/a.txt and moved/c.txt as the two files under work, and that stays true. The sizes are unchanged: a.txt ends at five bytes, c.txt is a move of a five-byte copy, and getDirectorySize still expects 10.

The replace operation is only exercised from a missing source today. I add a test that writes "fresh" into new/a.txt and "stale text" into old/a.txt, then replaces the second with the first. It asserts that replaceFile returns true and that the target now reads "fresh". The old text is longer on purpose, so a replace that leaves a tail of old bytes cannot pass. I do not assert whether the source survives. The name replaceFile does not settle that, and the behaviour probably still has to be checked against the implementation before it is pinned down.

Single-file deletion is not covered either. deletePath is only called on the whole work folder. The new test writes "hello" to sub/a.txt and "world" to sub/b.txt, deletes only a.txt, and checks four things: a.txt is gone, b.txt remains, the sub folder remains, and getDirectorySize over the work folder gives 5. That last number follows the same byte-counting rule the first test relies on, where two five-byte files give 10. With one five-byte file left it must give 5. If deletePath took the parent folder with it, the size would be 0 and the b.txt check would fail first. I put this test right after the first test because it is about the same delete call.

The filtered delete is checked with one .log file one level below work. Recursion past that level is assumed but not shown. I add a test with a.log directly in work, b.log in sub/deeper, and c.txt beside it. It runs deleteDirMatching with the same endsWith(".log") filter used in the existing test. Both .log files must be gone, and c.txt must remain and still read its text. The existing test documents that the call reports false when a non-matching file is kept. This tree also keeps a non-matching file, so I assert false again with a comment pointing to that reason. The false result probably comes from folders that cannot be removed while they still hold something. If that turns out to differ, the assertion is where it will show.

I also extend the existing case where deleteDirMatching keeps a.txt. Besides checking that the file exists, it now checks that a.txt still reads "hello". A filtered delete that truncated rather than removed non-matching files would then fail.

For rounding, the current check only covers 0.1. I keep it and add 0.0, 0.3, 1.5 and 2.0, all compared with a delta of 0. I picked values whose one-decimal result is exact for any sensible rounding rule, whether half-up, half-even or truncation after scaling by ten. 1.5 and 2.0 are exact in binary. 0.3 times ten comes out as 3.0 in double arithmetic, and three divided by ten gives exactly the double of the literal 0.3. I avoid values like 0.7 or 12.7, where the scaled product sits on or near a rounding boundary. For those, the result would depend on the method rather than on the contract, and a delta of 0 would turn that detail into a false failure. The comment is reworded because it mentions only the literal 0.1.

One example end to end: under the present lines, an implementation of writeText that opened its stream in append mode would pass every assertion until the final size check, and not even then, since each file is written once. With the new lines, the second write to in/a.txt would read "drafthello", and the assertion right after it fails. Another example: a deletePath that removed a file's parent folder passes today, because deletePath is only ever given the top folder. With the new single-file test, the b.txt check fails, and getDirectorySize would report 0 rather than 5.

No import changes are needed. Everything new uses File, the JUnit assertions already imported, and FileUtils calls that the file already makes with the same argument shapes.

@@ -40,17 +40,28 @@
         File a = new File(dir, "in/a.txt");
         // Neither work nor in exists yet, so writeText must create the parent folders to return
         // true.
+        assertTrue(FileUtils.writeText(a, "draft"));
+        assertEquals("draft", FileUtils.readFileToString(a.getPath()));
+        // A second write to the same file replaces its text instead of adding to it, so the file
+        // holds five bytes again.
         assertTrue(FileUtils.writeText(a, "hello"));
         assertEquals("hello", FileUtils.readFileToString(a.getPath()));
 
         File copy = new File(dir, "out/b.txt");
+        // The target already exists with longer text; the copy must overwrite all of it.
+        assertTrue(FileUtils.writeText(copy, "stale text"));
         assertTrue(FileUtils.copyFile(a, copy));
         assertEquals("hello", FileUtils.readFileToString(copy.getPath()));
+        // A copy leaves its source in place and untouched.
+        assertTrue(a.exists());
+        assertEquals("hello", FileUtils.readFileToString(a.getPath()));
 
         File moved = new File(dir, "moved/c.txt");
         assertTrue(FileUtils.moveFile(copy.getPath(), moved.getPath()));
         // A move removes its source, leaving in/a.txt and moved/c.txt as the two files under work.
         assertFalse(copy.exists());
+        // The target carries the moved text.
+        assertEquals("hello", FileUtils.readFileToString(moved.getPath()));
 
         // Two five-byte "hello" files give 5 + 5 = 10 bytes.
         assertEquals(10, FileUtils.getDirectorySize(dir.getPath()));
@@ -61,6 +72,22 @@
         // After the delete, the missing file reads as an empty string and a move from it fails.
         assertEquals("", FileUtils.readFileToString(a.getPath()));
         assertFalse(FileUtils.moveFile(a.getPath(), moved.getPath()));
+    }
+
+    @Test
+    public void deletingOneFileLeavesItsFolderAndTheFileBesideIt() {
+        File a = new File(dir, "sub/a.txt");
+        File b = new File(dir, "sub/b.txt");
+        assertTrue(FileUtils.writeText(a, "hello"));
+        assertTrue(FileUtils.writeText(b, "world"));
+
+        assertTrue(FileUtils.deletePath(a.getPath()));
+        assertFalse(a.exists());
+        // Only the named file goes; its folder and the file beside it stay.
+        assertTrue(b.exists());
+        assertTrue(a.getParentFile().exists());
+        // The five bytes of "world" are all that is left under work.
+        assertEquals(5, FileUtils.getDirectorySize(dir.getPath()));
     }
 
     @Test
@@ -78,12 +105,47 @@
         assertFalse(FileUtils.deleteDirMatching(dir.getPath(), file -> file.getName().endsWith(".log")));
         assertFalse(log.exists());
         assertTrue(a.exists());
+        assertEquals("hello", FileUtils.readFileToString(a.getPath()));
+    }
+
+    @Test
+    public void aReplaceFromAnExistingFilePutsItsTextInTheTargetsPlace() {
+        File source = new File(dir, "new/a.txt");
+        File target = new File(dir, "old/a.txt");
+        assertTrue(FileUtils.writeText(source, "fresh"));
+        assertTrue(FileUtils.writeText(target, "stale text"));
+
+        assertTrue(FileUtils.replaceFile(source.getPath(), target.getPath()));
+        // The target reads the source's text in full, with nothing of the longer old text left.
+        assertEquals("fresh", FileUtils.readFileToString(target.getPath()));
+    }
+
+    @Test
+    public void aMatchingDeleteReachesFilesInNestedFolders() {
+        File top = new File(dir, "a.log");
+        File deep = new File(dir, "sub/deeper/b.log");
+        File kept = new File(dir, "sub/deeper/c.txt");
+        assertTrue(FileUtils.writeText(top, "log"));
+        assertTrue(FileUtils.writeText(deep, "log"));
+        assertTrue(FileUtils.writeText(kept, "kept"));
+
+        // As with a single level, keeping a file that does not match makes the call report false.
+        assertFalse(FileUtils.deleteDirMatching(dir.getPath(), file -> file.getName().endsWith(".log")));
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+        assertTrue(kept.exists());
+        assertEquals("kept", FileUtils.readFileToString(kept.getPath()));
     }
 
     @Test
     public void roundsToTheExactOneDecimalDouble() {
-        // A delta of 0 demands exactly the double that the literal 0.1 gives.
+        // A value that already has one decimal comes back unchanged; a delta of 0 demands exactly
+        // the double that each literal gives.
         assertEquals(0.1, FileUtils.roundToOneDecimal(0.1), 0);
+        assertEquals(0.0, FileUtils.roundToOneDecimal(0.0), 0);
+        assertEquals(0.3, FileUtils.roundToOneDecimal(0.3), 0);
+        assertEquals(1.5, FileUtils.roundToOneDecimal(1.5), 0);
+        assertEquals(2.0, FileUtils.roundToOneDecimal(2.0), 0);
     }
 
     @Test
